When one of these flows breaks, the helpers give failures that say almost nothing. `follow` waits for an activity that never starts, drops every other start it sees along the way, and gives no hint of what came instead. An intent with no component even crashes the wait with a NullPointerException. A missing or wrong dialog, a reset mail with no link, an ambiguous button label, and a clock-driven wait that gives up all fail with bare index, cast or count errors.

Each of these failures should say what was expected and what was actually found, so a broken flow can be diagnosed from the failure message alone.

The helpers at the bottom of this test do most of the waiting and finding for the flows above them. `started` polls `getNextStartedActivity` through `Host.idleUntil` until an intent names the expected class. Every other intent is taken off the queue and forgotten, as its own comment says. If the expected start never comes, the failure probably comes from `Host.idleUntil` giving up, and it cannot know which activities were started instead. That is exactly what is needed to see where a flow went wrong, for example Register being started again when a 403 arrives, or a chooser opening. The same poll also calls `next[0].getComponent().getClassName()` without a check, so an implicit intent started during a wait ends it with a NullPointerException rather than being passed over.

My plan for `started` is to keep a list of what it passes over. Each entry is named by the component's class name, or by the intent's action when it has no component. I then wrap the wait so that a failure of `Host.idleUntil` is rethrown as an AssertionError that names the expected class's simple name and that list, with the original kept as the cause. The match now checks for a null component first. An intent without one simply is not the expected activity, so it joins the passed-over list. That is the one behavioural difference, and it only turns a crash into the skip the javadoc of `follow` already promises.

I prefer wrapping the existing wait over writing a new polling loop with its own timeout. `Host.idleUntil` owns the timing rules, and duplicating them here would let the two drift apart. I catch both Exception and AssertionError because I do not want to depend on which one `Host.idleUntil` throws when it gives up. The multi-catch keeps that to one clause. Passing the caught error as the cause keeps the host's own message and trace in the output.

`idleWithClockUntil` gets the same treatment. It advances the main looper 500 ms per poll, and its callers wait on a button coming back enabled after a delayed message. When such a wait fails, the useful fact is how far simulated time moved before giving up. I count the polls in a one-element array, as `started` already does for its intent, and report the count and the count times 500 ms. For instance, if the host gives up after 20 polls, the message reads "condition still false after the clock moved 10000 ms over 20 polls". Today there is probably only the host's generic timeout.

`dialogMessage()` casts `ShadowDialog.getLatestDialog()` to ProgressDialog and hands it to `shadowOf`. If no dialog was shown, or the latest one is an AlertDialog, this probably fails with a NullPointerException or ClassCastException from inside Robolectric. I take the latest dialog into a local of type Dialog, which needs the `android.app.Dialog` import. I then assert it is a ProgressDialog, with a message naming what was found, and read the message only after that. The outcome when it is a ProgressDialog is unchanged: `String.valueOf` still turns a null message into "null". The waiting overload polls through this method. It already threw on a missing dialog before, so it still fails there, only now with a readable reason.

`resetLink` takes `mail.indexOf("http://")` and substrings from it. Its comment admits that a mail without a link makes `substring(-1)` throw. With a mail body of "Your reset was requested", the test dies today with a StringIndexOutOfBoundsException and never shows the mail. With the change it fails with "no reset link in the mail: Your reset was requested". A mail that does contain the link still returns the same substring as before. The comment describing the failure has to be rewritten, since it would otherwise be false.

`tap` asserts exactly one view carries the label and that `performClick` returned true, with no messages on either assertion. A failure now reads "expected:<1> but was:<2>" or a bare AssertionError, which does not say which label or screen was involved. I resolve the label string once into a local and reuse it for the search and both messages. The count assertion names the label in quotes and the activity's simple name. The click assertion names the label whose view had no listener. Tapping "Save" on a settings screen where two views carry that text would then read "views labelled "Save" in ViewSettings expected:<1> but was:<2>". The comparisons themselves stay exactly as strict as they are.

Edge cases: the passed-over list is built inside the lambda, so it must be effectively final. An ArrayList declared before the wait satisfies that, and it matches the `ArrayList<View>` style `tap` already uses. If the expected intent is found on the first poll, the list is simply empty and never shown. In `idleWithClockUntil`, an assertion thrown by the condition itself will now be wrapped too. It stays as the cause, so nothing is lost. I use `500L` in the product so the millisecond figure cannot overflow however long the host polls.

Nothing outside these helpers needs to change. Every test calls them with the same arguments and gets the same return values on success. Only the content of failures differs, plus the null-component skip in `started`. No check is loosened: every assertion that held before still holds, and the ones that failed before still fail.

To confirm the diagnostics work, I would break a flow on purpose. Pointing `follow` at an activity the flow never opens should produce a message listing, say, Register among the passed-over starts. `resetLink` against a mail without a link should quote the mail. These checks are for confidence while making the change; the test file's real cases stay as they are.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -599,12 +600,13 @@
     /** Taps the button labelled with this string. */
     private static void tap(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        String wanted = activity.getString(label);
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may carry the label, so an ambiguous label fails here instead of
-        // tapping the wrong view.
-        assertEquals(1, found.size());
+        // tapping the wrong view; the message names the label and the screen.
+        assertEquals("views labelled \"" + wanted + "\" in " + activity.getClass().getSimpleName(), 1, found.size());
         // performClick returns true only if a click listener ran.
-        assertTrue(found.get(0).performClick());
+        assertTrue("no click listener on the view labelled \"" + wanted + "\"", found.get(0).performClick());
     }
 
     private ChangePassword openLink(String link) {
@@ -650,19 +652,29 @@
         // The mail is sent asynchronously, so the outbox is polled until something arrives.
         Host.idleUntil(() -> !server.store.outbox.isEmpty());
         String mail = server.store.outbox.get(server.store.outbox.size() - 1);
-        // Keeps the mail from its link onward to the end; a mail with no link makes indexOf return
-        // -1 and substring throw.
-        return mail.substring(mail.indexOf("http://"));
+        // Keeps the mail from its link onward to the end; a mail with no link fails here with the
+        // mail's text instead of a bare index error from substring.
+        int link = mail.indexOf("http://");
+        assertTrue("no reset link in the mail: " + mail, link >= 0);
+        return mail.substring(link);
     }
 
     /** Lets the main looper run, its clock moving on (delayed messages fall due), until the condition holds. */
     private static void idleWithClockUntil(Callable<Boolean> condition) throws Exception {
-        Host.idleUntil(() -> {
-            // Each poll moves the clock 500 ms, so a message delayed by a few seconds falls due
-            // within a handful of polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return condition.call();
-        });
+        // Counts the polls, so a wait that gives up can say how far the clock was moved.
+        int[] polls = new int[1];
+        try {
+            Host.idleUntil(() -> {
+                polls[0]++;
+                // Each poll moves the clock 500 ms, so a message delayed by a few seconds falls due
+                // within a handful of polls.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return condition.call();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("condition still false after the clock moved " + polls[0] * 500L
+                    + " ms over " + polls[0] + " polls", e);
+        }
     }
 
     /** The message of the progress dialog once it no longer reads as the wait (the given text). */
@@ -672,8 +684,12 @@
     }
 
     private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Names what was found instead, so a missing dialog or one of another kind fails with a
+        // message rather than a bare cast or null error.
+        assertTrue("expected a ProgressDialog, latest dialog is " + latest, latest instanceof ProgressDialog);
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        return String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf((ProgressDialog) latest).getMessage());
     }
 
     /**
@@ -687,12 +703,28 @@
     private static Intent started(Class<? extends Activity> expected) throws Exception {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
-        Host.idleUntil(() -> {
-            // Taking the next started activity removes it, so each non-matching intent is passed
-            // over and never seen again.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(expected.getName());
-        });
+        // What was passed over, by class name (or by action when the intent names no class), for
+        // the message if the expected start never comes.
+        ArrayList<String> passed = new ArrayList<String>();
+        try {
+            Host.idleUntil(() -> {
+                // Taking the next started activity removes it, so each non-matching intent is passed
+                // over and never seen again.
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null
+                        && next[0].getComponent().getClassName().equals(expected.getName())) {
+                    return true;
+                }
+                passed.add(next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName() : next[0].getAction());
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected.getSimpleName() + " was never started; passed over " + passed, e);
+        }
         return next[0];
     }
 
